When the system rebuilds the live run screen, for instance after a rotation, the screen forgets how far it had got. A new run that is already under way is covered by a fresh countdown, with its pause and finish controls hidden, and a countdown that was partly done begins again from the full number. A locked screen also comes back unlocked. The rebuilt screen should pick up from the stage at which the system put it away: the same countdown number, or the run in progress with its lock still on. Runners need their controls while a run is being recorded.

The choice between counting down and picking up a run is made in initData, and today it rests on one thing only: the RESUME extra of the intent. A screen opened for a new run carries false there. When Android destroys and recreates the activity it hands the same intent back, so the extra still says false even though the countdown has finished and START has been sent. Nothing else in that decision knows that the run has begun.

The consequence is worse than a cosmetic flicker. The countdown branch hides mControlLayout and shows mCountdownView, so someone in the middle of a run loses the controls until the numbers have run out, and then a second START goes to the service. The resume branch, which draws the latest stored run and sets the pause button from its state, is exactly what such a screen needs, and it is skipped.

Take a run type whose countdown is 3 and a rebuild ten minutes into the run. Under the present lines RESUME is false, mCountdown becomes 3 again, the controls go away, and START is sent about three seconds later. With the saved stage taken into account, mStarted comes out true, the stored run is drawn straight away, the countdown never appears and START is sent at once, just as for an intent that asks to resume.

Now take the same type with a rebuild while the number 2 is on screen. Today the runner sees 3 again and waits the full three seconds. I want the new screen to show 2, then 1, then start. The counter is lowered as soon as a number has been drawn, so it holds 1 while 2 is showing; I therefore save mCountdown + 1. The displayed number gets a whole second again after the rebuild, which may lengthen the countdown by a fraction of a second. Saving the raw counter would instead cut the wait short, and with 1 on screen it would start the run immediately, which is the less pleasant surprise.

A simpler route would be to write RESUME as true into the current intent once the countdown ends. That probably survives a plain configuration change, but not the case where the process is gone and the system restores the activity from its own copy of the intent. It also says nothing about a half-finished countdown or the lock. Instance state is the platform's mechanism for precisely this, so I use onSaveInstanceState with three values: whether the run has started, the number on screen, and whether the slide bar is showing.

Reading the state back needs some care over order. The base class probably calls initUI and initData from its own onCreate, so the bundle has to be in place before super.onCreate runs; onRestoreInstanceState would come too late for the decision. I keep it in a field that starts as Bundle.EMPTY, which lets initData ask for values without a null check and gives the ordinary defaults on a first launch. That call order in the base class still has to be checked, since the whole approach leans on it.

The lock belongs to the same problem, because a phone that rotates in a pocket or on an armband would otherwise come back with live buttons. I read it from the visibility of mSlideUnlockView when saving, and in the resume branch I hide the controls and show the bar again. The bar is a newly inflated view at that point, so I do not reset it. The lock is restored only for a started run, as the controls are hidden during the countdown anyway.

Existing callers should notice nothing. MainPresenter and RunningService both build their intents with resume set to true, and that still leads to the resume branch whatever the saved state holds. RunSettingsActivity opens a new run with no saved state, so getInt falls back to the configured countdown, and a setting of 0 or less still starts the run at once.

One gap remains. If the screen is saved during the countdown, the countdown then finishes in the background, and the whole process is later killed, the saved stage is older than the truth and the rest of the countdown is shown once more. That is no worse than today. I also rely on a repeated START leaving a run in progress alone; resuming already depends on that, but the service side is worth checking.

A test should recreate the activity at three moments. With 2 on screen, the new instance should show 2 and send no START until two more seconds have passed. After the countdown, it should show the controls with no countdown view and send START immediately, with the pause button matching a stored paused run. With the lock on, the slide bar should be visible and the controls gone. A first launch with no saved state should still count from the configured number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,6 +45,10 @@
     private static final String SPORT_TYPE = "sport_type";
     private static final String RESUME = "resume";
 
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_LOCKED = "state_locked";
+
     private final RunDisplayDAL mRunDisplayDAL = new RunDisplayDAL();
     /**
      * Bound to the main looper, so each countdown step updates views on the UI thread.
@@ -58,6 +63,14 @@
      * Seconds left before a new run starts; unused when resuming.
      */
     private int mCountdown;
+    /**
+     * Whether START has been due on this screen, by resuming or by the countdown reaching zero.
+     */
+    private boolean mStarted;
+    /**
+     * What onSaveInstanceState stored before the screen was rebuilt; empty on a first launch.
+     */
+    private Bundle mSavedState = Bundle.EMPTY;
 
     private TextView mTimeValue;
     private TextView mDistanceValue;
@@ -80,6 +93,30 @@
         intent.putExtra(SPORT_TYPE, type);
         intent.putExtra(RESUME, resume);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets the screen up, because initData reads it.
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the stage of the screen, not the run: the intent of a new run still asks for a
+     * countdown when the system rebuilds the screen, even if the run is already going.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putBoolean(STATE_LOCKED, mSlideUnlockView.getVisibility() == View.VISIBLE);
+        if (!mStarted) {
+            // mCountdown is already one below the number on screen; that number is shown again.
+            outState.putInt(STATE_COUNTDOWN, mCountdown + 1);
+        }
     }
 
     @Override
@@ -99,7 +136,9 @@
     @Override
     public void initData() {
         mType = getIntent().getIntExtra(SPORT_TYPE, 2);
-        if (getIntent().getBooleanExtra(RESUME, false)) {
+        // A rebuilt screen whose run has started resumes it, whatever the intent says.
+        mStarted = getIntent().getBooleanExtra(RESUME, false) || mSavedState.getBoolean(STATE_STARTED);
+        if (mStarted) {
             // Draws the last stored state before the first event arrives: the pause button shows
             // paused if the stored run was paused, and the figures come from the same row.
             RunDisplay display = mRunDisplayDAL.queryLatest();
@@ -107,11 +146,18 @@
                 mPauseButton.setStatus(display.getState() == RunDisplay.PAUSE);
                 showRun(display);
             }
+            if (mSavedState.getBoolean(STATE_LOCKED)) {
+                // Locked before the rebuild; the new slide bar needs no reset.
+                mControlLayout.setVisibility(View.GONE);
+                mSlideUnlockView.setVisibility(View.VISIBLE);
+            }
             // Sent whether or not a stored run was found.
             sendCommand(RunDisplay.START);
         } else {
-            // The countdown length comes from a per-type setting, keyed by the type's label.
-            mCountdown = AppConfig.getCountdown(RunningSetting.getTypeLabel(mType));
+            // The countdown length comes from a per-type setting, keyed by the type's label,
+            // unless a rebuilt screen was already part of the way through.
+            mCountdown = mSavedState.getInt(STATE_COUNTDOWN,
+                    AppConfig.getCountdown(RunningSetting.getTypeLabel(mType)));
             mCountdownView.setVisibility(View.VISIBLE);
             mControlLayout.setVisibility(View.GONE);
             // Called directly, so the first number shows at once and the later ones a second
@@ -135,6 +181,7 @@
                 // Reposts itself; onDestroy removes it so that a closed screen never sends START.
                 mHandler.postDelayed(this, 1000);
             } else {
+                mStarted = true;
                 mCountdownView.setVisibility(View.GONE);
                 mControlLayout.setVisibility(View.VISIBLE);
                 sendCommand(RunDisplay.START);
